When one of the seven element classes cannot be resolved, its pair silently drops out of the lists and every later pair moves down one index. The failure is only logged when the class's `debug` switch is on, and that switch is always off. A caller therefore cannot tell which mappings are missing. It can only see that the vectors are shorter than expected.

Callers should be able to learn, in lookup order, which element class names produced no pair. Callers that do not care must keep today's behaviour and results exactly.

`initializeClassLists` runs seven near-identical try blocks. Each one resolves an element class name with `Class.forName`, resolves `afn` as the mapper class, and appends the two classes to the caller's `treeClasses` and `mpClasses`. Each catch block catches `Exception` and does one thing only: it logs a message when `debug` is true. `debug` is a private static field that is never assigned, so it is always false. In practice every failure is swallowed without any trace.

Swallowing failures is deliberate: one bad name should not cost the other pairs. The cost of doing it silently is that the two vectors are the only output. The mapper cannot tell which pair belongs to which element class except by inspecting the `Class` objects it gets back.

Take empty vectors where "uk" cannot be found and everything else resolves. Today `treeClasses` ends up with six entries: `unnamed.AnchorElement` at 0, s8 at 1, `unnamed.BackdropElement` at 2, uw at 3, u3 at 4 and t1 at 5. Nothing records that the third lookup failed, or that the later pairs moved down.

If `afn` itself cannot be found, both vectors stay exactly as the caller passed them, again with no indication why. That is the gap I want to close. The class's whole job is to produce these lists, so the caller should be able to ask which of them it failed to produce.

I will add a second public form of `initializeClassLists` that takes a third `Vector`, `unresolved`. Each catch block appends to it the element class name that its try block was working on. The existing two-argument form stays `final` and keeps its signature. Its body becomes a single call to the three-argument form with null.

A small private static helper, `recordUnresolved`, does the null check and the `add`. The check then lives in one place instead of being repeated seven times. With null the helper does nothing, so the two-argument form behaves exactly as it does now: the same pairs, the same order, the same log texts under the same condition.

I considered two other shapes. The first is to turn `debug` into a constructor option, so failures at least reach the log. That still gives the caller nothing it can act on in code. It would also touch the constructor that `AlroFenConverter` calls with four arguments, and I want to leave that call alone.

The second is to fold the seven blocks into a loop over a name table. That would shorten the method, but the log messages differ between blocks. The s8 block says "layout", the uk block says "topLayout" and starts with "PruneCustomTest", and the rest say "XMTO". Preserving those exactly in a table is more churn than this feature needs. A third parameter, appended to in the existing catch blocks, leaves every message and every block boundary where it is.

The recorded value is the element class name string exactly as each block passes it to `Class.forName`, for example "unnamed.AnchorElement", "s8" or "t1". I deliberately record that name even when the `afn` lookup is the one that threw. The element name is what identifies the pair that went missing. If `afn` is unavailable, the caller sees all seven names, which says plainly that the whole list failed.

I will not try to report which of the two lookups failed. The caught exception carries that, and the debug log already prints it. The helper's contract is which pairs were lost, and the javadoc on the new method says so.

The new vector follows the same rules as the other two. Existing contents are left in place, names are appended in block order, and nothing is cleared. A caller can therefore reuse one vector across several calls if it wants to. The order is the order of the blocks, and so of the lookups. The names in `unresolved` together with the entries in `treeClasses` account for every block: each block either adds one pair or records one name, never both.

One edge case is worth stating precisely. The catch blocks catch `Exception`, so a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError` still escapes the method, as it does today. No name is recorded for it, because the remaining blocks never run either. I am not changing that. It is outside what this option promises, and altering which throwables are swallowed would change behaviour for existing callers.

Some callers may not care about the pair index or the order of names. They can use `unresolved.isEmpty()` as a simple check that the full set of pairs was created.

Apart from the new method and helper, the changes sit in the seven catch blocks. The first block has a comment saying no pair is recorded and control moves on. I extend that comment to mention the name going to `unresolved`, so it stays accurate. Its recording call goes right after the comment and before the debug check.

In the s8 and uk blocks, the call goes just after the closing brace of the debug check. In the four remaining blocks it goes as the first statement of the catch. The position makes no difference, because logging and recording are independent.

The debug dump at the end of the method is untouched. It still walks `treeClasses` and reads the same index from `mpClasses`, with the same requirement that the caller's vectors start at equal length.

Callers elsewhere probably reach the method through `AnimationMapper`'s contract with the two-argument form. Those calls keep compiling and keep getting exactly what they get now. Any caller that wants the report opts in by passing a vector.

A test should pin down four things. First, when every lookup succeeds, `unresolved` stays empty and the seven pairs occupy indexes 0 to 6 as before. Second, when one element name fails, exactly that name appears, and `treeClasses` plus `unresolved` together account for seven blocks. Third, a pre-filled `unresolved` keeps its earlier entries in front of the new ones. Fourth, passing null to the three-argument form, or calling the two-argument form, yields the same vectors as calling today's method.

A missing `afn` is harder to arrange in a test. It should produce all seven names in block order with both pair vectors unchanged.

With the uk example above, the six pairs and their indexes are exactly as today, and `unresolved` now holds the single entry "uk". If s8 and t1 both failed, `treeClasses` would hold five entries and `unresolved` would hold "s8" followed by "t1".

@@ -27,6 +27,24 @@
     // Define mappings for XMTO elements to mapper classes
     public final void initializeClassLists
         (Vector treeClasses, Vector mpClasses) {
+        initializeClassLists(treeClasses, mpClasses, null);
+    }
+
+    // Appends treeName to unresolved unless the caller passed no vector.
+    private static void recordUnresolved(Vector unresolved, String treeName) {
+        if (unresolved != null) {
+            unresolved.add(treeName);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, and in addition appends to unresolved the element class
+     * name of every pair that could not be created, in block order. The element class name is
+     * recorded even when the lookup of afn is the one that failed. Existing contents of
+     * unresolved are left in place, and a null vector records nothing.
+     */
+    public final void initializeClassLists
+        (Vector treeClasses, Vector mpClasses, Vector unresolved) {
         Class treeClass, mpClass;
 
         // With empty vectors and all seven lookups succeeding, the pairs occupy indexes 0 to 6 in
@@ -42,8 +60,9 @@
             }
         }
         catch (Exception e) {
-            // The exception's text goes into the message; no pair is recorded, and control moves
-            // on to the next block.
+            // The exception's text goes into the message; no pair is recorded, the element class
+            // name is handed to unresolved, and control moves on to the next block.
+            recordUnresolved(unresolved, "unnamed.AnchorElement");
             if (debug) {
                 log(1, 0,
                     "PruneSystemTest.initializeClassLists() - "+
@@ -68,6 +87,7 @@
                     "PruneSystemTest.initializeClassLists() - "+
                     "Unable to create classes for layout exception="+e);
             }
+            recordUnresolved(unresolved, "s8");
         }
 
 
@@ -86,6 +106,7 @@
                     "PruneCustomTest.initializeClassLists() - "+
                     "Unable to create classes for topLayout exception="+e);
             }
+            recordUnresolved(unresolved, "uk");
         }
 
 
@@ -99,6 +120,7 @@
             }
         }
         catch (Exception e) {
+            recordUnresolved(unresolved, "unnamed.BackdropElement");
             if (debug) {
                 log(1, 0,
                     "PruneSystemTest.initializeClassLists() - "+
@@ -117,6 +139,7 @@
             }
         }
         catch (Exception e) {
+            recordUnresolved(unresolved, "uw");
             if (debug) {
                 log(1, 0,
                     "PruneSystemTest.initializeClassLists() - "+
@@ -134,6 +157,7 @@
             }
         }
         catch (Exception e) {
+            recordUnresolved(unresolved, "u3");
             if (debug) {
                 log(1, 0,
                     "PruneSystemTest.initializeClassLists() - "+
@@ -151,6 +175,7 @@
             }
         }
         catch (Exception e) {
+            recordUnresolved(unresolved, "t1");
             if (debug) {
                 log(1, 0,
                     "PruneSystemTest.initializeClassLists() - "+
